The profile picture on the profile screen only shows the placeholder or error image when that image happens to be a plain bitmap. Any other kind of drawable, such as a vector, a shape or a solid colour, is silently ignored, so the circle keeps showing whatever picture was there before. After the user edits their profile and comes back, a failed or still-loading picture can therefore leave the old photo on screen as if it were current. The placeholder and error images should always appear, rounded like the real picture, whatever kind of drawable they are.

On every resume, setDp asks Glide to load the stored picture into a SimpleTarget. The target has three callbacks. onResourceReady gets a Bitmap, wraps it with RoundedBitmapDrawableFactory, makes it circular and puts it on dp. onLoadStarted and onLoadFailed get Drawables. Each one casts its drawable to BitmapDrawable, takes the bitmap and rounds it the same way. Both casts sit inside a try whose catch block is empty.

That cast is where things go wrong. The comment above it admits that any drawable that is not a BitmapDrawable throws on the cast, the exception is swallowed, and the image view keeps what it showed before. Nothing ever updates dp in that case. Placeholders and error images are very often vector or shape drawables, so this is an ordinary situation, not a rare one.

The effect is worst in the case setDp is built for. The user opens ProfileEdit, changes the picture, and comes back. onResume calls setDp, and Glide starts loading the new URI. If the placeholder is not a bitmap, onLoadStarted does nothing, so the old photo stays up during the load. If the load then fails and the error drawable is not a bitmap either, the old photo stays up for good. That looks exactly like "the change was not saved", which is misleading. A null drawable fails the same silent way, with a NullPointerException instead of a ClassCastException.

I want one routine that turns any Drawable into a circular image on dp. If it is a BitmapDrawable with a bitmap, that bitmap is used as it is, which keeps today's behaviour for bitmap placeholders. Anything else is drawn onto a new ARGB_8888 bitmap through a Canvas, after setBounds covers the whole canvas, and then rounded like a real picture. The bitmap's size comes from the drawable's intrinsic width and height. A drawable that reports no size, as a colour drawable does with -1, falls back to dp's own width and height instead. If dp has not been laid out yet and even that is 0, I cannot make a bitmap, because createBitmap rejects zero sizes. In that case I set the drawable on dp unrounded, which is still better than keeping the stale photo. A null drawable clears dp so the old picture goes away.

The rounding step, meaning create, setCircular(true) and setImageDrawable, now appears in three places. I will move it into a Bitmap overload of the same helper. onResourceReady then calls it with the resource, and the Drawable version ends by calling it with the bitmap it has built. Java picks the overload from the static type, so showCircular(resource) takes the Bitmap path and showCircular(placeholder) takes the Drawable path, and no call is ambiguous. The helper needs android.graphics.Canvas, so that import is part of the change.

I could have used instanceof checks inside each callback and fallen back to dp.setImageDrawable(placeholder) for other kinds. That would show something, but the placeholder would then get different treatment from the loaded picture, and the two callbacks would keep duplicating each other. Drawing to a bitmap gives every drawable that has a size the same circular result, and the comment on onResourceReady about matching the rounded placeholder and error images becomes true for all of those, not just for bitmaps.

I keep the empty try/catch blocks around the calls in onLoadStarted and onLoadFailed. They still protect against getActivity() returning null if a callback arrives late. They just no longer hide a cast that fails every time. The comments above those blocks describe the old cast-and-swallow behaviour, so I am rewriting them to say that any kind of drawable is now rounded and shown. The outer try around the Glide call, the dp_uri fallback, and the name text stay exactly as they are.

Here is an example. Say the placeholder is a shape drawable with no intrinsic size, and dp is 120 by 120 after layout. Today the cast throws a ClassCastException, the catch swallows it, and dp keeps the previous profile photo. With the change, w and h come out as -1, fall back to 120 and 120, and a 120 by 120 bitmap is drawn and shown as a circle. Now say the error drawable is a BitmapDrawable. Today and after the change alike, its bitmap is rounded and shown, so nothing changes for bitmaps.

A test should cover each kind of drawable against the image dp ends up with. A BitmapDrawable should give a circular drawable over that same bitmap. A vector or colour drawable should give a circular drawable whose bitmap has the intrinsic size, or dp's size when the intrinsic size is not positive. Null should leave dp with no drawable. It is also worth checking that a failed load after a successful one replaces the earlier picture with the error image instead of leaving it in place.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -108,14 +109,10 @@
                         @Override
                         public void onLoadStarted(Drawable placeholder) {
                             super.onLoadStarted(placeholder);
-                            // The placeholder is only drawn if it is a BitmapDrawable; any other
-                            // drawable throws on the cast, the exception is swallowed and the
-                            // image view keeps what it showed before.
+                            // Any kind of placeholder is rounded and shown, not only bitmaps,
+                            // so the previous picture does not stay up while the new one loads.
                             try {
-                                Bitmap b = ((BitmapDrawable) placeholder).getBitmap();
-                                RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getActivity().getResources(), b);
-                                dr.setCircular(true);
-                                dp.setImageDrawable(dr);
+                                showCircular(placeholder);
                             }catch (Exception e){
 
                             }
@@ -125,21 +122,16 @@
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                             // The loaded bitmap is wrapped as a circular drawable so it matches
                             // the rounded placeholder and error images.
-                            RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getActivity().getResources(), resource);
-                            dr.setCircular(true);
-                            dp.setImageDrawable(dr);
+                            showCircular(resource);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
                             super.onLoadFailed(e, errorDrawable);
                             try {
-                                // The error image goes through the same cast-and-round steps as
-                                // the placeholder.
-                                Bitmap b = ((BitmapDrawable) errorDrawable).getBitmap();
-                                RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getActivity().getResources(), b);
-                                dr.setCircular(true);
-                                dp.setImageDrawable(dr);
+                                // The error image is rounded the same way as the placeholder,
+                                // whatever kind of drawable it is.
+                                showCircular(errorDrawable);
                             }catch (Exception ex){
 
                             }
@@ -149,6 +141,42 @@
 
         }
     }
+    /**
+     * Shows any drawable in dp as a circle. Non-bitmap drawables are first drawn onto a bitmap of
+     * their own size, or of the view's size when they have none. Null clears the old picture.
+     */
+    private void showCircular(Drawable d){
+        if(d==null){
+            dp.setImageDrawable(null);
+            return;
+        }
+        Bitmap b;
+        if(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap()!=null){
+            b=((BitmapDrawable) d).getBitmap();
+        }else {
+            int w=d.getIntrinsicWidth();
+            int h=d.getIntrinsicHeight();
+            if(w<=0) w=dp.getWidth();
+            if(h<=0) h=dp.getHeight();
+            if(w<=0 || h<=0){
+                // No size to draw at yet; show the drawable unrounded rather than the old picture.
+                dp.setImageDrawable(d);
+                return;
+            }
+            b=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+            Canvas canvas=new Canvas(b);
+            d.setBounds(0,0,canvas.getWidth(),canvas.getHeight());
+            d.draw(canvas);
+        }
+        showCircular(b);
+    }
+
+    private void showCircular(Bitmap b){
+        RoundedBitmapDrawable dr = RoundedBitmapDrawableFactory.create(getActivity().getResources(), b);
+        dr.setCircular(true);
+        dp.setImageDrawable(dr);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
